An address handed to a query's where filter can constrain nothing at all, but nobody can tell that without looking at each of its six inputs one by one. The same holds for the coarser questions callers actually ask: is a town given, by id or by uuid, and is a street given. Callers should be able to ask the address itself whether it defines anything, whether it names a town and whether it names a street. They should also have a shared, ready-made address with every field absent, instead of spelling out six absent inputs.

The class holds six public Input fields and passes itself to a writer that, per the header comment, writes only the fields that are defined. So the question "will this address put anything into the request?" has a clear answer inside the object. Today nothing exposes it. A caller that builds a filter query around an AddressInput, and the program has one that stores it as `where` next to pagination and sort, has to check six `defined` flags by hand to know whether the filter is really a filter.

The address also has a shape the fields themselves suggest. A town can be identified by `townId` or `townUuid`, and a street by `streetId` or `streetUuid`. A caller deciding whether it may send `houseNumber` usually wants to know whether some street is present, and that is one OR over the right pair of fields. I want these checks in the class. Then the pairing of id and uuid is written down once, next to the fields, instead of in every caller.

So I add three instance checks: `isEmpty`, `hasTown` and `hasStreet`. I also add a static `EMPTY` built from six `Input.absent()` values. The program already builds an address with five of its six slots set to `Input.absent()`, so the constant reuses the same library call. The checks read only `defined`, never `value`. That matches what the writer does: it decides by definedness, not by whether the value is null. If I looked at values instead, `isEmpty` could report true for an address that still makes the writer emit an explicit null. Its answer would then disagree with what actually reaches the server.

That point matters for one known caller. It wraps a possibly null `townId` with `Input.fromNullable`. As I understand the library, that probably yields an input marked defined even when the value is null, so the writer sends `townId: null`. Under the new checks that address gives `isEmpty()` false and `hasTown()` true. That is correct in the sense that the request is not empty, and I say so in the javadoc. A test should check this, and also the case built with `Input.absent()` for `townId`, which must give `isEmpty()` true.

Some examples. For an address with `townId` set to `Input.fromNullable("t1")` and the other five absent, the present class offers nothing beyond the raw fields. With the new methods it gives `isEmpty()` false, `hasTown()` true and `hasStreet()` false. For one with only `streetUuid` defined, the results are `isEmpty()` false, `hasTown()` false and `hasStreet()` true. `EMPTY` gives true for `isEmpty()` and false for the other two.

I do not put these answers into the memoised hash or the equality check, and I do not cache them. Reading six final booleans is cheaper than the volatile dance around `cachedHash`, and the fields are final, so the answer cannot change. The constructor still checks nothing. That means a null field makes the new checks throw NullPointerException, as `equals` and `hashCode` already do. Because the boolean chains short-circuit, they throw only when they reach the null field. I extend the class javadoc so it describes that exactly rather than claiming they always throw.

Sharing `EMPTY` between threads is safe. Its fields are final, and its hash is computed through the same volatile pair as any other instance, so at worst two threads compute the same value twice.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `marshaller` stay as they are, and the writer keeps reading the same public fields. I update the header comment so it names the new checks and the constant. Tests should cover three things. `EMPTY.isEmpty()` is true. Each single-field address is non-empty, and `hasTown` and `hasStreet` follow the id/uuid pairs, with `houseNumber` and `buildingNumber` alone counting for neither. An input defined with a null value counts as defined.

@@ -2,7 +2,9 @@
  * Carries an address as six optional Input values for a GraphQL request; marshaller() wraps this
  * object in an AddressInputWriter, which reads the same public fields and writes only those that
  * are defined. equals and hashCode both cover all six fields, so equal objects hash alike. The
- * hash is built once and kept in the two volatile fields below.
+ * hash is built once and kept in the two volatile fields below. isEmpty, hasTown and hasStreet
+ * read only whether each field is defined, never its value, and EMPTY is the address with every
+ * field absent.
  */
 package app.query;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is a Input and none is checked in the constructor. A null one makes equals and
- * hashCode throw NullPointerException.
+ * hashCode throw NullPointerException, and so do isEmpty, hasTown and hasStreet when they reach
+ * it.
  */
 public final class AddressInput implements InputType {
   public final Input<String> townId;
@@ -27,6 +30,14 @@
   public final Input<String> streetUuid;
 
   public final Input<String> townUuid;
+
+  /**
+   * An address with all six fields absent. Its writer writes no field, so it places no constraint
+   * on a query.
+   */
+  public static final AddressInput EMPTY = new AddressInput(Input.<String>absent(),
+      Input.<Integer>absent(), Input.<String>absent(), Input.<String>absent(),
+      Input.<String>absent(), Input.<String>absent());
 
   public transient volatile boolean hashComputed;
 
@@ -45,6 +56,33 @@
     this.streetId = streetId;
     this.streetUuid = streetUuid;
     this.townUuid = townUuid;
+  }
+
+  /**
+   * Returns true when none of the six fields is defined, so marshaller() would write no field at
+   * all. An Input defined with a null value still counts as defined.
+   */
+  public boolean isEmpty() {
+    return !townId.defined
+        && !houseNumber.defined
+        && !buildingNumber.defined
+        && !streetId.defined
+        && !streetUuid.defined
+        && !townUuid.defined;
+  }
+
+  /**
+   * Returns true when the town is given by townId, townUuid or both.
+   */
+  public boolean hasTown() {
+    return townId.defined || townUuid.defined;
+  }
+
+  /**
+   * Returns true when the street is given by streetId, streetUuid or both.
+   */
+  public boolean hasStreet() {
+    return streetId.defined || streetUuid.defined;
   }
 
   @java.lang.Override
